Every progress event from the download SDK is passed on to the service, even when the whole-number percentage is the same as the one just sent. On a large file, or when the total size is unknown, listeners get long runs of identical progress notices that carry nothing new. An unchanged percentage should reach the service at most about once a second per download. A changed percentage must still go out at once, and so must the first percentage after a download changes state or the SDK service becomes invalid, so no display is left without a figure.

The progress handler reduces the byte counts to a whole percentage and then, whatever the result, calls updateProgress and notifyStateChanged. Nothing in it remembers what it sent last time. The SDK reports bytes while the service receives hundredths, so many different events collapse into the same outgoing message. This class does that conversion, so it is the natural place to notice that the converted value has not moved.

An example shows the scale. With a total of 104857600 bytes, one percent is 1048576 bytes. An event at 10485760 bytes gives 10, and another 65536 bytes later, at 10551296, also gives 10. Under the present lines both events make the same updateProgress call and the same notice with progress 10. If the SDK reported every 65536 bytes, each figure would go out about sixteen times. With the new check the first event goes through, and the second is dropped if it comes within a second of the first.

The unknown size is the extreme case. The expression yields 0 whenever total is not positive, so a download whose total is reported as 0 produces progress 0 on every event, however many bytes arrive. Today each of those events is forwarded in full. Afterwards the first 0 goes out, and later ones go out only once a second has passed since the last one forwarded, which is enough to show that the download is alive.

I considered dropping repeats outright, with no time limit, which would be a little simpler. The trouble is a listener that attaches in the middle of a download. It probably relies on the next notice to learn the current figure, and on a slow connection one percent can take a long while. With a size of zero the figure never changes at all. Letting an unchanged value through again after a second bounds that wait as long as events keep coming, and it still removes the bulk of the repeats.

I also considered limiting purely by time, with at most one notice per interval whatever the value. That would delay real changes, and it could swallow the final 100 if the last event landed soon after 99. Comparing the percentage first means a changed value is never held back, in either direction: a restart that falls from 40 to 0 goes through as readily as a step from 40 to 41.

State changes need care, because a state notice carries progress -1. If a download sits at 10, a state notice goes out and the next event is again 10, a listener may have cleared its bar and needs that 10 at once. So when the state handler stores the new state, it also forgets the figure recorded for that url, and it does so before sending the notice. The next progress event then finds nothing to compare with and passes.

That alone is not enough, since the service may well set a task's state itself without an SDK event arriving here. The progress handler already treats a task that is not in state 2 specially: it moves it to 2 and sends a -1 notice ahead of the percentage. I make that same condition force the event through, whatever is recorded. Take a task holding state 3 with 10 recorded half a second ago. The next event at 10 still calls updateProgress, then sends state 2 with -1, then state 2 with 10, in the same order as now. Without the force, the event would be dropped and the move to state 2 would be dropped with it, which would be a real regression.

The third route is the SDK service becoming invalid. The loop there sends state 3 with progress -1 for each task and cancels its notification, but between those two calls it does not set the task's own state. A task can therefore still hold state 2 when progress resumes, and the force condition would not help. Forgetting every recorded figure once the loop is done closes that gap. Doing it after the loop, not before, also discards anything recorded while the notices were going out. The worst result of an overlap is one extra notice, which is harmless.

The check has to sit before updateProgress, not just before the final notice. Both calls receive the same percentage, and updateProgress probably redraws the notification, so skipping only one of them would leave half of the repeated work in place. The decision and the recording happen together under one lock, so two callbacks for the same url cannot both claim the same figure. I do not know which threads the SDK calls back on, and a small lock costs little. No other lock is taken while it is held, so it cannot take part in a deadlock.

For the clock I use System.nanoTime, because it only moves forward and is unaffected by a user changing the date. Subtracting two readings and comparing the difference with the interval is the safe way to use it. The record is kept by url, which both callbacks already receive, so nothing has to be added to DownloadTaskInfo, which other code probably shares. An entry can linger if a task is removed without a further state event, but it holds only a number and a time, and after a second it no longer suppresses anything.

What listeners notice is limited to fewer identical progress notices. The arguments of each forwarded call and the order of calls within a forwarded event stay as they are. The class comment says that progress events forward a percentage, which would no longer be true of all of them, so it needs a sentence on the repeats and the exceptions.

Tests should feed two events with the same percentage in quick succession to a task in state 2 and expect one updateProgress call and one progress notice. They should then check that a different percentage passes immediately, and that the same one passes after a state event, after the service turns invalid, and when the task is not in state 2, the last with its -1 notice first. A case with total 0 and one that waits past the second complete the set.

@@ -3,7 +3,9 @@
  * for tasks in sdkTaskMap, keyed by url. Events for urls missing from that map are ignored. State
  * events store the new state on the task, tell the service when a task has stopped, and forward
  * the state with progress -1. Progress events forward a percentage, first moving the task to state
- * 2 if it was not already there.
+ * 2 if it was not already there. A progress event that repeats the percentage last forwarded for
+ * its url is dropped, unless a second has passed since then, or the task has changed state or the
+ * SDK service has become invalid in between.
  */
 package com.tencent.qqlive.services.download;
 
@@ -15,9 +17,20 @@
 import com.tencent.tmassistantsdk.downloadclient.TMAssistantDownloadTaskInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadSdkClientListener implements ITMAssistantDownloadSDKClientListener {
+    /**
+     * How long an unchanged percentage is held back before it is forwarded again: one second.
+     */
+    private static final long PROGRESS_REPEAT_INTERVAL_NANOS = 1000000000L;
+
     final DownloadService service;
+
+    // The percentage last forwarded for each url, with the time it was forwarded. Guarded by its
+    // own lock; no other lock is taken while that one is held.
+    private final Map<String, ForwardedProgress> forwardedProgress = new HashMap<String, ForwardedProgress>();
 
     DownloadSdkClientListener(DownloadService downloadService) {
         this.service = downloadService;
@@ -40,6 +53,9 @@
                 }
             }
         }
+        // Listeners have just been sent progress -1, so the next percentage of every url has to go
+        // through even if it repeats the last one.
+        forgetAllProgress();
     }
 
     @Override
@@ -94,6 +110,9 @@
                         break;
                 }
                 downloadTaskInfo.state = newState;
+                // The notice below carries progress -1, so the next percentage must not be dropped
+                // as a repeat.
+                forgetProgress(url);
                 this.service.notifyStateChanged(url, downloadTaskInfo.packageName, newState, -1, savePath);
             }
         }
@@ -111,6 +130,11 @@
                 // The percentage is computed in long arithmetic before the cast; for example 512
                 // of 2048 bytes gives 25, and a non-positive total gives 0.
                 int progress = total > 0 ? (int) ((100 * received) / total) : 0;
+                // An event that moves the task to state 2 always goes through; any other one is
+                // dropped when it only repeats a percentage forwarded a moment ago.
+                if (!claimProgress(url, progress, downloadTaskInfo.state != 2)) {
+                    return;
+                }
                 this.service.updateProgress(url, downloadTaskInfo.packageName, progress);
                 // After some other state, the first progress event sends a separate state-only
                 // notice with progress -1 before the progress notice.
@@ -122,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Decides whether a percentage is to be forwarded and, if so, records it as the last one
+     * forwarded for the url. It is refused only when force is false and the same percentage was
+     * forwarded for that url less than PROGRESS_REPEAT_INTERVAL_NANOS ago.
+     */
+    private boolean claimProgress(String url, int progress, boolean force) {
+        synchronized (this.forwardedProgress) {
+            long now = System.nanoTime();
+            ForwardedProgress last = this.forwardedProgress.get(url);
+            if (!force && last != null && last.progress == progress && now - last.time < PROGRESS_REPEAT_INTERVAL_NANOS) {
+                return false;
+            }
+            this.forwardedProgress.put(url, new ForwardedProgress(progress, now));
+            return true;
+        }
+    }
+
+    private void forgetProgress(String url) {
+        synchronized (this.forwardedProgress) {
+            this.forwardedProgress.remove(url);
+        }
+    }
+
+    private void forgetAllProgress() {
+        synchronized (this.forwardedProgress) {
+            this.forwardedProgress.clear();
+        }
+    }
+
+    private static final class ForwardedProgress {
+        final int progress;
+        final long time;
+
+        ForwardedProgress(int progress, long time) {
+            this.progress = progress;
+            this.time = time;
+        }
+    }
 }
